The notifications list is fetched only once, when the first view attaches, so the screen cannot pick up new notifications without being recreated. The screen needs a way to reload the list on request, for example pull-to-refresh, without firing overlapping requests when refresh is triggered repeatedly.

Today `onFirstViewAttach` calls `init()` exactly once. `init` subscribes to `notifService.performGetNotifications`, filters the result in place and passes it to `displayData`. Nothing else in the presenter starts a load. The fragment reaches the presenter only through `updateNotificationRead` and `getResourceLink`, so after the first load the list stays frozen for the lifetime of the presenter.

The obvious move is a public method that calls `init()` again. The filtering and displaying then stay in one place, and a refresh shows the retry snackbar on failure exactly as the first load does. Calling `init()` blindly has one problem. A user who pulls to refresh several times quickly starts several `performGetNotifications` requests at once. Each one registers its own subscription through `unSubscribeOnDestroy`, and their replies can arrive in any order, so an older reply could overwrite a newer list. I will keep a simple in-flight flag. `init` sets it before subscribing. The success lambda and the error lambda both clear it as their first action, and the success lambda does so even on the null-data early return. The refresh entry point returns at once while the flag is set. The first load still goes through `init` directly from `onFirstViewAttach`, so its behaviour does not change apart from setting and clearing the flag.

To clear the flag, the error lambda has to become a block, but it still shows `R.string.please_try_again`. The callbacks probably arrive on the main thread, the same thread the fragment calls from, so a plain field is enough. Neither the constructor comment nor the injection order changes: `init` still runs after injection.

Here is an example. The first load is pending and the user pulls to refresh. Under the present code there is nothing to call. With the new method the call is ignored because `mLoading` is true. When that load returns `[0, 7, 9]` with no local contact for 7, the view gets `[0, 9]` and the flag is false again. A second refresh then starts a fresh request. If that request errors, the snackbar appears and the next refresh is allowed. A test should pin down that a refresh during a pending load triggers no second service call, and that both the success path and the error path re-enable refresh.

@@ -35,17 +35,31 @@
         RFApplication.component().inject(this);
     }
 
+    // true while a performGetNotifications request is in flight
+    private boolean mLoading;
+
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
         init();
     }
 
+    /**
+     * Reloads the notification list, e.g. on pull-to-refresh. Ignored while a load is still running,
+     * so repeated refreshes never produce overlapping requests.
+     */
+    public void refreshNotifications() {
+        if (mLoading) return;
+        init();
+    }
+
     private void init() {
+        mLoading = true;
         // The subscription returned by the service is passed to unSubscribeOnDestroy, and the two
         // lambdas handle the success and error cases.
         unSubscribeOnDestroy(notifService.performGetNotifications(
                 data -> {
+                    mLoading = false;
                     if (data == null) {
                         getViewState().showSnackError(R.string.please_try_again);
                         return;
@@ -68,7 +82,10 @@
 
                     getViewState().displayData(data);
                 },
-                error -> getViewState().showSnackError(R.string.please_try_again)
+                error -> {
+                    mLoading = false;
+                    getViewState().showSnackError(R.string.please_try_again);
+                }
         ));
     }
 
